The five audio-device callbacks in the voice engine (warning, error, opening, closed, opened) each repeat the same check for a missing AudioCallback and then pass a bare number to onAudioDeviceEvent. The meaning of 1 through 5 lives only in a comment inside one of them. That makes it easy for a new event to get a wrong or clashing number, or to miss the null check. Event forwarding should have one place that owns the check and names each code. The codes and messages callers receive must stay exactly as they are today.

The voice engine implements the device listener interface, so it receives five device notifications: onWarning, onError, onOpening, onClosed and onOpened. Each one is a small method with the same shape. It checks `listener != null`, and if a listener exists it calls `listener.onAudioDeviceEvent` with an integer literal and a message. The two error-style callbacks pass their `msg` argument through. The three state callbacks pass the fixed strings "opening", "closed" and "opened".

The integers are 2 for warning, 3 for error, 1 for opening, 4 for closed and 5 for opened. The only place that says what they mean is a comment inside onWarning: "Device events passed on: 1 opening, 2 warning, 3 error, 4 closed, 5 opened." Someone reading onClosed sees `onAudioDeviceEvent(4,"closed")` and has to find that comment in a different method to confirm that 4 is right. Someone adding a sixth event has no list of constants to extend. They have to pick a number by hand and hope it doesn't clash.

The duplicated null check is the second weakness. It is the same three-line guard five times. The guard isn't wrong anywhere today, but five copies of one rule are five chances for a future edit to drift. For example, someone might add logging to one of them, or a new callback might skip the check and throw when the engine was built without an AudioCallback. The constructor takes `audioListener` as a plain argument and stores it as is, so a null listener is a legitimate state that every forwarding path has to tolerate.

I want one private helper that takes the event code and the message. It does the null check once and calls `onAudioDeviceEvent`. Next to it, five private named constants replace the literals. Each callback then shrinks to a single line that names its event, such as `notifyDeviceEvent(DEVICE_EVENT_CLOSED, "closed")`. The comment that explains the numbering moves from inside onWarning to the constants, which is where it belongs.

The constants are private static final ints with the same values 1 to 5. The helper is private. Nothing changes at the API level: the five callbacks keep their public signatures and their `@Override` annotations because the interfaces require them. No caller needs to learn a new name. The AudioCallback still receives the same integers, so any code that switches on 1 through 5 on the receiving side keeps working. Those numbers are probably part of a contract with whatever consumes the callback, so their values must not change. Naming them doesn't affect the values.

I considered a small enum for the events, with the code carried as a field. That would read well inside this class, but `onAudioDeviceEvent` takes an int, so every call site would still need a `.code` lookup at the boundary. It would also add a type for five values that are only used here. Plain int constants match the rest of the class, which already uses bare ints for modes and event codes, and they compile to exactly the same calls.

I also considered leaving the literals and improving the comment. That fixes neither the scattered null checks nor the problem of a new event having no obvious slot. Moving the numbers into named fields means the compiler points at the single definition of each one.

I also considered passing the message inside the helper, deriving "opening", "closed" and "opened" from the constant so the callers only name the event. That would couple the strings to the codes in a lookup that doesn't exist today. It would also treat the warning and error cases differently from the state cases, since those two pass through a caller-supplied message. Keeping the message as an explicit second argument keeps all five call sites uniform and keeps each fixed string exactly where it was.

A concrete example shows that behaviour is preserved. Suppose the capture device calls `onWarning("buffer underrun")` while an AudioCallback is set. Today the method sees a non-null listener and calls `listener.onAudioDeviceEvent(2, "buffer underrun")`. After the change, onWarning calls the helper with DEVICE_EVENT_WARNING, which is 2, and the same message. The helper finds the same non-null listener and makes the identical call with 2 and "buffer underrun".

A second example uses a null listener. If the engine was created with a null AudioCallback and the device reports onClosed, today the guard fails and nothing happens. After the change the helper's guard fails in the same way and nothing happens. No exception is thrown in either case.

The ordering of side effects doesn't change either. Each callback did exactly one thing, a guarded forward, and it still does exactly one thing. There is no state to update before or after the call, so delegating to a helper can't reorder anything. The helper reads the `listener` field at the moment of the call, just as the inline checks did. If the listener field were ever swapped on another thread, the window would be the same as today: one read for the check and one read for the call.

The message strings must stay character for character: "opening", "closed" and "opened", all lowercase, without the spacing quirks of the old `(4,"closed")` calls mattering. Receivers may compare them, so I copy them into the new call sites exactly. The spacing fix inside the argument list only changes formatting.

For tests, the suite already builds a VoiceEngine around a recording callback, so the natural addition is one case per device event. It would call `voe.onOpening()`, `voe.onWarning("w")`, `voe.onError("e")`, `voe.onClosed()` and `voe.onOpened()` and assert that the callback saw (1, "opening"), (2, "w"), (3, "e"), (4, "closed") and (5, "opened") in that order. A second case builds the engine with a null AudioCallback and calls all five, asserting that nothing throws. Together these pin down the numbering and the null guard, which are the two things this refactor centralizes.

Nothing else in the class needs to move. The packet, speaker-report and mixing forwards have different signatures and target different callback methods, so they don't share this helper's shape, and I leave them as they are. The one comment that explained the codes inside onWarning becomes untrue where it stands once the literal is gone, so I replace it with documentation on the constants rather than deleting the information.

@@ -48,6 +48,16 @@
     private FrameSink sink;
 
     /**
+     * Device event codes passed to AudioCallback.onAudioDeviceEvent: 1 opening, 2 warning,
+     * 3 error, 4 closed, 5 opened.
+     */
+    private static final int DEVICE_EVENT_OPENING = 1;
+    private static final int DEVICE_EVENT_WARNING = 2;
+    private static final int DEVICE_EVENT_ERROR = 3;
+    private static final int DEVICE_EVENT_CLOSED = 4;
+    private static final int DEVICE_EVENT_OPENED = 5;
+
+    /**
      * 创建语音引擎
      *
      * @param context       Context
@@ -280,37 +290,37 @@
 
     @Override
     public final void onWarning(String msg) {
+        notifyDeviceEvent(DEVICE_EVENT_WARNING, msg);
+    }
+
+    @Override
+    public final void onError(String msg) {
+        notifyDeviceEvent(DEVICE_EVENT_ERROR, msg);
+    }
+
+    @Override
+    public final void onOpening() {
+        notifyDeviceEvent(DEVICE_EVENT_OPENING, "opening");
+    }
+
+    @Override
+    public final void onClosed() {
+        notifyDeviceEvent(DEVICE_EVENT_CLOSED, "closed");
+    }
+
+    @Override
+    public final void onOpened() {
+        notifyDeviceEvent(DEVICE_EVENT_OPENED, "opened");
+    }
+
+    /**
+     * 设备事件回调，未设置 AudioCallback 时忽略
+     * @param event 事件码
+     * @param msg   事件描述
+     */
+    private void notifyDeviceEvent(int event, String msg) {
         if (listener != null) {
-            // Device events passed on: 1 opening, 2 warning, 3 error, 4 closed, 5 opened.
-            listener.onAudioDeviceEvent(2,msg);
-        }
-    }
-
-    @Override
-    public final void onError(String msg) {
-        if (listener != null) {
-            listener.onAudioDeviceEvent(3,msg);
-        }
-    }
-
-    @Override
-    public final void onOpening() {
-        if (listener != null) {
-            listener.onAudioDeviceEvent(1,"opening");
-        }
-    }
-
-    @Override
-    public final void onClosed() {
-        if (listener != null) {
-            listener.onAudioDeviceEvent(4,"closed");
-        }
-    }
-
-    @Override
-    public final void onOpened() {
-        if (listener != null) {
-            listener.onAudioDeviceEvent(5,"opened");
+            listener.onAudioDeviceEvent(event, msg);
         }
     }
 
